The four context functions of the reaction context only cope with an index that points at an existing array slot. If the reactant, product or atom-map array has not been set (for instance after clear), if the index is negative or past the end, or if the argument is missing or not a number, the lookup throws a runtime exception out of the expression evaluator. A null entry, by contrast, is reported cleanly. All of these cases should come back as ParseException results in the same way, so that a bad or stale expression gives a readable error instead of crashing evaluation.

The callback answers four names: reactant, product, ratom and patom. Each branch casts the argument to Number, truncates it with intValue, and indexes straight into the matching field. The only failure it handles is a null slot, which it turns into a returned ParseException with the text "Undefined symbol: name(index)". Everything else is left to the JVM. If the array field is still null, it throws a NullPointerException. If the index lies outside the array, it throws ArrayIndexOutOfBoundsException. If the argument is null or not a Number, it throws a NullPointerException or a ClassCastException.

These are not unusual states. The class starts with all four arrays null, and clear puts it back there. A test clears a context that has both reactants and a product atom map set and then expects isEmpty to be true, so a cleared context is a normal thing to hold. An expression such as ratom(7), evaluated against a reaction whose map only reaches 5, is an ordinary user mistake. The comment in the reactant branch even states the preconditions ("the array must already be set and the index within it"), but nothing enforces them. The call just blows up.

The existing contract already sets the pattern. A missing value is returned as a ParseException object, not thrown, and the evaluator probably reports it as an error. An index beyond the map and a map that was never set are, from the expression writer's point of view, the same thing as a null slot: there is no atom with that map number. So the natural fix is to widen the "undefined symbol" test to cover an unset array and an out-of-range index, and keep the message text unchanged. Callers that already match on "Undefined symbol: ratom(3)" keep seeing exactly that.

A non-numeric argument is a different error. There is no index at all, so "Undefined symbol: ratom(...)" with some invented number would mislead. For that case I return a ParseException of the form "Invalid argument: name(arg)", built from the raw argument. A null argument prints as "null" and a string "a" prints as "a". This check has to come before the cast, because the cast is what throws today.

I considered wrapping each branch in a try/catch for RuntimeException and turning whatever comes out into a ParseException. That is shorter, but it hides real bugs, and it gives no control over the message. It also treats a NullPointerException from an unset array the same as one from a null argument. Explicit checks say what actually went wrong and keep the happy path unchanged. I also considered checking array bounds inline in each branch, but the same four-part condition would then appear four times. I put it in one small private static helper, isDefined. It takes an Object[] and an int and is true only when the array is non-null, the index is at least zero and below the length, and the slot is non-null. Molecule[] and MolAtom[] both pass as Object[] through array covariance, so the helper serves all four branches without generics or casts. Each branch then returns its own typed element exactly as before.

The truncation rule stays as it is. The reactant branch documents that the number is truncated to an int, so reactant(0.9) still means reactant(0), and I do not want to change what valid expressions return. Two consequences are worth knowing. A huge double such as 1e10 saturates to Integer.MAX_VALUE under intValue, which now fails the bound check and becomes "Undefined symbol: reactant(2147483647)" instead of an index exception. A negative fraction like -0.5 truncates to 0 and still resolves to the first entry. NaN also converts to 0 under intValue. Rejecting it would be a separate decision about non-integral arguments, so I leave it alone.

Some concrete cases. Suppose setReactants received a one-element array. Then reactant(0) returns that molecule today and after the change. reactant(1) currently throws ArrayIndexOutOfBoundsException. With the new lines, isDefined sees 1 is not below length 1, and the call returns a ParseException reading "Undefined symbol: reactant(1)". On a fresh context, patom(2) currently throws a NullPointerException on map2patom. Afterwards it returns "Undefined symbol: patom(2)". ratom("a") currently throws ClassCastException and will return "Invalid argument: ratom(a)". product(null) currently throws a NullPointerException from intValue and will return "Invalid argument: product(null)".

The copy flag is untouched. The arrays stored, copied or not, are what isDefined inspects, and a copied array has the same length as the caller's, so bounds behave identically either way. Setters, clear and isEmpty need no change. The unknown-name fallthrough still returns null, which is how the caller tells "not my function" from "my function, but failed".

Two comments become false and must be mended. The class header says only null entries come back as ParseException objects. It needs to name unset arrays, out-of-range indexes and non-numeric arguments too. The reactant branch comment claims the argument must be a Number and the array must be set and in range. It should now say that those conditions are reported rather than assumed. The ratom comment about map numbers stays accurate, and I keep it next to the new check.

Where the checks sit in each branch matters. The instanceof test runs first, so the cast below it can no longer fail. The int conversion follows, then isDefined, then the element return. When the slot is filled, the element returned is the same object as today, so every currently working expression gets the same result. Only inputs that used to throw now produce a returned error.

A test should pin down each new path on all four names. A fresh context should answer reactant(0), product(0), ratom(0) and patom(0) with ParseException instances rather than throwing. A populated context should return ParseException for index -1 and for index equal to the array length. A String or null argument should give a ParseException whose message starts with "Invalid argument:". After clear, a previously valid lookup should return a ParseException, which fits with isEmpty being true. One test should check that the message for an out-of-range index matches the existing "Undefined symbol: name(n)" text exactly. Another should check that a valid index still returns the very same Molecule or MolAtom instance that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds reactant and product molecules plus arrays of reactant and product atoms indexed by atom
  * map number, and answers "reactant", "product", "ratom" and "patom" with a numeric index
- * argument. Null entries come back as ParseException objects and unknown names as null. With copy
+ * argument. Null entries, indexes outside an array, arrays that have not been set and arguments
+ * that are not numbers come back as ParseException objects rather than being thrown, and unknown
+ * names come back as null. With copy
  * set to true, the atom arrays are copied when set, so later changes to the caller's arrays are
  * not seen here; the molecule arrays are always stored as given.
  */
@@ -37,33 +39,46 @@
 
 	public Object callback(String method,Object arg) {
 		if(method.equalsIgnoreCase("reactant")) {			
-			// The argument must be a Number and is truncated to an int index, so reactant(0) is
-			// the first reactant; the array must already be set and the index within it.
+			// The argument is truncated to an int index, so reactant(0) is the first reactant.
+			// A missing or non-numeric argument, an unset array, an index outside it or a null
+			// entry is reported as a ParseException rather than thrown.
+			if(!(arg instanceof Number)) {
+				return new ParseException("Invalid argument: reactant("+arg+")");
+			}
 			int i = ((Number)arg).intValue();
-			if(reactants[i] == null) {
+			if(!isDefined(reactants,i)) {
 				return new ParseException("Undefined symbol: reactant("+i+")");
 			}
 			return reactants[i];	
 			
 		} else if(method.equalsIgnoreCase("product")) {			
+			if(!(arg instanceof Number)) {
+				return new ParseException("Invalid argument: product("+arg+")");
+			}
 			int i = ((Number)arg).intValue();
-			if(products[i] == null) {
+			if(!isDefined(products,i)) {
 				return new ParseException("Undefined symbol: product("+i+")");
 			}
 			return products[i];	
 			
 		} else if(method.equalsIgnoreCase("ratom")) {			
 			// Indexed by atom map number rather than position: ratom(3) returns the entry stored
-			// at map number 3.
+			// at map number 3. A map number beyond the array counts as undefined.
+			if(!(arg instanceof Number)) {
+				return new ParseException("Invalid argument: ratom("+arg+")");
+			}
 			int m = ((Number)arg).intValue();
-			if(map2ratom[m] == null) {
+			if(!isDefined(map2ratom,m)) {
 				return new ParseException("Undefined symbol: ratom("+m+")");
 			}
 			return map2ratom[m];	
 			
 		} else if(method.equalsIgnoreCase("patom")) {			
+			if(!(arg instanceof Number)) {
+				return new ParseException("Invalid argument: patom("+arg+")");
+			}
 			int m = ((Number)arg).intValue();
-			if(map2patom[m] == null) {
+			if(!isDefined(map2patom,m)) {
 				return new ParseException("Undefined symbol: patom("+m+")");
 			}
 			return map2patom[m];
@@ -87,6 +102,14 @@
 
 	public void setProductAtomsByMap(MolAtom[] ma) {
 		map2patom = copy ? arraycopy(ma) : ma;
+	}
+
+	/**
+	 * True when the array has been set, the index lies within its bounds and the entry there is
+	 * not null; a negative index or one past the end counts as undefined rather than failing.
+	 */
+	private static boolean isDefined(Object[] array,int i) {
+		return array != null && i >= 0 && i < array.length && array[i] != null;
 	}
 
 	/**
